Text in the app ignores the font size a user has set for the whole device. Whatever the device says, only the in-app level counts, so someone who needs large text everywhere gets standard text here until they find our own setting. Make the two work together: the in-app level should enlarge or shrink text relative to the device font size. The combined scale must stay between 0.85 and 2, so layouts remain usable. Views with a deliberately fixed text size must keep it under any combination of both settings. Stored levels and their labels stay as they are.

The cause sits in initFontScale. It takes the context's Configuration, reads the scale already there into a local that nothing uses, and then assigns the result of getFontSize over it. That result depends only on the stored "font_size" level, and a missing key reads as 0, which is Normal. The device's own font size reaches the Configuration through the platform and is thrown away at this point. The comment above the assignment says as much: the factor replaces whatever scale was there.

For a user who has set the device to 1.3 and never opened our setting, the present lines write 1.0 and the app looks smaller than everything else on the phone. With level Big they write 1.15, still below what the user asked the device for. I want 1.3 in the first case and 1.3 times 1.15, about 1.495, in the second. On a device at the standard size the product is just the level's factor, so those users see no difference.

The tempting small fix is to multiply the scale already in the Configuration by the level's factor, since the unused local is right there. That is wrong, because the method updates Resources in place and runs more than once. The base activities call it with their new base context and the base fragments call it again with theirs, which is probably the same activity. At level Big each pass would add another 1.15: 1.495 after the first, about 1.72 after the second.

So the device value has to come from a source this class never writes to. Settings.System.FONT_SCALE is the platform's own record of it, readable through the content resolver without a permission, and every context passed in has a resolver. I also consider the Configuration of Resources.getSystem(), but how promptly that follows a changed setting is a platform detail I would rather not lean on. Reading the setting each time makes initFontScale repeatable: the same two inputs always give the same scale, whatever the Configuration held before.

The setting can be absent, so the read needs a fallback of 1. I also treat zero or a negative value as 1, because such a scale cannot be drawn, and the lower bound alone would turn it into small text instead of standard text. Beyond that I take the value as it is and do not round it to the steps the in-app levels use.

Multiplying two enlargements can run away. Level ExtraLarge has the factor 1.45, and on a device at 1.5 the product is 2.175. I cap the result at 2, so that combination gives 2.0. At the other end, Small on a device set to 0.85 would come to about 0.72, which is smaller than anything the app draws today, so I hold the floor at 0.85, the factor of Small itself. No level on a standard device is changed by either bound. The cost is that near the limits two neighbouring levels can look the same, for example on a device already at 2.0, where Normal and Big both give 2.0. I accept that in exchange for layouts that hold.

I keep getFontSize meaning what it means now, the factor of the stored level alone. It is public and its name gives no hint of a device setting, so changing what it returns could quietly affect code that uses it as the level's factor. The combined value gets its own method, and initFontScale uses that one. The device read stays private, since nothing outside this class needs it separately.

The fixed-size views need care, because getAbsoluteFontSize relies on the old rule. It divides scaledDensity by getFontSize, which only cancels out when the context was scaled by exactly the level's factor. Once the device size is part of the scale, that leaves the device part in. With density 3.0, device size 1.3 and level Normal, scaledDensity is 3.9, the division by 1 changes nothing, and 14 becomes 54.6 px instead of 42. The schedule list uses this path for its day and weekday texts, at 22 and 14, so they would start to grow.

Dividing by the new combined scale would repair that case but keep another weakness. The divisor comes from the settings of this moment, while scaledDensity reflects whatever was applied to the context earlier. SystemSettingActivity saves a new level with the application context, so a screen that is already open may well still carry the old scale. With density 3.0, a context scaled at Normal and a stored level of ExtraLarge, the present lines turn 22 into 22 times 3.0 divided by 1.45, about 45.5 px, when 66 is meant.

Both problems vanish if the calculation never touches the scaled value. One dp equals one sp at font scale 1, so converting the size as dp with the context's own metrics gives the fixed pixel size directly: 42 for 14 and 66 for 22 at density 3.0, for any level, any device size, and whether or not the context has been rescaled. It also drops the hand-built DisplayMetrics object and its import. For a context scaled at the stored level the result equals the present one up to float rounding.

Saving needs no new logic. saveFontSize stores the level first and then calls initFontScale, which now picks up the device size as well. The comment there names getFontSize as what initFontScale calls, and that stops being true, so I reword it and note that contexts with Resources of their own keep their scale until they are initialised again. The label method keeps describing the in-app level only, which is right for a settings row that shows what the user picked here.

One effect deserves a mention to whoever releases this. A user who has made up for the missing behaviour by choosing ExtraLarge on a device at 1.3 goes from 1.45 to about 1.885. That follows from the request, and they can step the level down. A change of the device size while the app is open should arrive when the activity is recreated. Whether any activity handles font scale changes itself and so skips that still has to be checked in the manifest.

Tests should pin the combined scale for a standard device at each level, for device 1.3 with Normal and Big, and for both bounds: ExtraLarge with 1.5 giving 2.0 and Small with 0.85 giving 0.85. A missing setting and a zero should both count as 1. Calling initFontScale twice on one context must leave the same fontScale as calling it once. For the fixed sizes, getAbsoluteFontSize should return the same pixels before and after the level changes, including on a context that has not been rescaled since.

@@ -1,17 +1,19 @@
 /*
  * Keeps the user's chosen text size as a scale factor and applies it to Android resources.
- * getFontSize turns the stored "font_size" level (-1 to 3) into a factor, initFontScale writes
- * that factor into the context's Configuration, and getCurrentSizeText turns the same level into a
- * display label. saveFontSize stores a new level and then re-applies the scale.
- * getAbsoluteFontSize and setAbsoluteFontSizePx divide that factor back out, so chosen views keep
- * their size whatever level is set.
+ * getFontSize turns the stored "font_size" level (-1 to 3) into a factor. getAppliedFontScale
+ * multiplies it by the font size set for the whole device and keeps the product within fixed
+ * bounds, and initFontScale writes the result into the context's Configuration.
+ * getCurrentSizeText turns the level into a display label. saveFontSize stores a new level and
+ * then re-applies the scale.
+ * getAbsoluteFontSize and setAbsoluteFontSizePx work from the unscaled screen density, so chosen
+ * views keep their size whatever level and whatever device font size is set.
  */
 package com.lorbedor.app.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
-import android.util.DisplayMetrics;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -31,16 +33,35 @@
         int ExtraLarge = 3;
     }
 
+    // Bounds for the level factor and the device font size taken together. The lower one is the
+    // factor of FontSize.Small, the upper one is twice the standard text size.
+    private static final float MIN_FONT_SCALE = 0.85f;
+    private static final float MAX_FONT_SCALE = 2.0f;
+
     public static Context initFontScale(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
-        float fontScale = configuration.fontScale;  //获取当前的字体比例
-        // The factor replaces whatever scale the configuration had. The same context object is
-        // returned, with its Resources updated in place.
-        configuration.fontScale = getFontSize(context);  //设置字体比例，改这里可以达到改变字体大小的效果
+        // The scale is worked out from the stored level and the device setting, never from the
+        // scale the configuration already has, so repeated calls on one context do not add up.
+        // The same context object is returned, with its Resources updated in place.
+        configuration.fontScale = getAppliedFontScale(context);  //设置字体比例，改这里可以达到改变字体大小的效果
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
         return context;
     }
 
+    /**
+     * Returns the scale that initFontScale applies: the factor of the stored level times the font
+     * size set for the device. The product is held between MIN_FONT_SCALE and MAX_FONT_SCALE,
+     * because both settings can enlarge text and the layouts have to hold the result.
+     */
+    public static float getAppliedFontScale(Context context) {
+        float scale = getFontSize(context) * getDeviceFontScale(context);
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
+
+    /**
+     * Returns the factor of the stored level alone, without the device font size: from 0.85 for
+     * Small over 1 for Normal to 1.45 for ExtraLarge.
+     */
     public static float getFontSize(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("key", Context.MODE_PRIVATE);
         // A missing key reads as 0 (Normal). Any value outside -1..3 matches no case and keeps the
@@ -65,6 +86,19 @@
                 break;
         }
         return size;
+    }
+
+    /**
+     * Reads the font size that the user set for the whole device, as a factor. It comes from the
+     * system settings and not from the context's Configuration, because initFontScale overwrites
+     * the value there.
+     */
+    private static float getDeviceFontScale(Context context) {
+        // A missing setting reads as 1, the standard size.
+        float deviceScale = Settings.System.getFloat(context.getContentResolver(),
+                Settings.System.FONT_SCALE, 1f);
+        // Text cannot be drawn at a scale of zero or less, so that counts as the standard size too.
+        return deviceScale > 0 ? deviceScale : 1f;
     }
 
     public static String getCurrentSizeText(Context context) {
@@ -94,20 +128,18 @@
 
     public static void saveFontSize(@FontSize int fontSize, Context context) {
         LorbedorApp.getInstance().getApplicationComponent().preferenceManager().put("font_size", fontSize);
-        // Storing comes first, so initFontScale reads back the new level when it calls
-        // getFontSize.
+        // Storing comes first, so initFontScale reads back the new level. Only the given context
+        // is rescaled here. Contexts with Resources of their own keep the scale they had until
+        // initFontScale runs on them.
         initFontScale(context);
     }
 
     public static float getAbsoluteFontSize(Context context, int textPxSize) {
-        float systemScaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // With scaledDensity 3.0 and a stored level of Big (1.15), this gives 3.0 / 1.15 ≈ 2.61,
-        // so 14 sp becomes about 36.5 px. Once initFontScale has set the scale, this is the same
-        // size as at level Normal.
-        displayMetrics.scaledDensity = systemScaledDensity / getFontSize(context);
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textPxSize,
-                displayMetrics);
+        // One dp is one sp at font scale 1, so converting from dp leaves out the level and the
+        // device font size alike, whether or not initFontScale has run on this context. With
+        // density 3.0, a size of 14 becomes 42 px at every level.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textPxSize,
+                context.getResources().getDisplayMetrics());
     }
 
     public static void  setAbsoluteFontSizePx(TextView textView,int textPxSize){
